Text in a message-driven bean's deployment descriptor is stored with whatever whitespace surrounds it. When an activation-config property name is laid out on its own line, it no longer matches the name the legacy elements are checked against, so a legacy message-selector or acknowledge-mode is applied even though activation-config should win.

Surrounding whitespace should not matter for property names, for the values of messageSelector, acknowledgeMode, destinationType and subscriptionDurability, or for the legacy message selector, message destination type, message destination link and run-as role name. Values of any other activation-config property must be kept exactly as written.

The activation-config loop hands the property name and value to the bean metadata exactly as the descriptor binding returns them. Descriptors are often indented by hand or by a formatter, so an element's text can easily begin with a line break and some tabs. Nothing in that loop removes them, which means the name used as a key is the name plus its layout.

That matters because of what follows the loop. The legacy elements are a fallback: message-selector is added only when asking the metadata for "messageSelector" gives null, and acknowledge-mode, the destination type and the subscription durability follow the same pattern with their own names. The lookup uses the clean literal. I expect the metadata to compare names exactly, as any ordinary map would, so a padded name is simply not found, and the check concludes that no such property was given.

Take a descriptor whose property name is "messageSelector" with a line break on each side and whose value is type = 'order', alongside a legacy message-selector of type = 'invoice'. Under the present lines the first is stored under the padded name, the lookup for "messageSelector" returns null, and the legacy value is added under the clean name. The bean then most likely consumes invoices, although the comment in the code says activation-config wins. With the name trimmed before it is stored, the lookup finds type = 'order' and the legacy value is skipped.

Without a legacy element the failure is quieter but just as real. The padded property sits in the metadata under a name that nobody asks for, so whichever part later reads the selector or the acknowledge mode probably falls back to a default. Nothing in these lines reports it, and the descriptor looks correct to whoever wrote it.

Values have a related problem. A destinationType of "javax.jms.Queue" with a space on each side is stored with both spaces today, and a later comparison against the plain interface name would fail. For the four properties this class itself knows by name, surrounding whitespace can never carry meaning: three are fixed words or type names, and a message selector is an expression whose leading and trailing blanks are irrelevant. Trimming those is safe.

I do not want to trim every value, though that would be the shortest code. Activation-config is also the channel through which a resource adapter receives its own settings, and this class has no idea what they mean. A property called fieldSeparator with a single space as its value is legitimate; today it arrives as that single space, and it has to keep doing so. Blanket trimming would turn it into an empty string and swap one silent fault for another. So names are always trimmed, and values only when the trimmed name is one of the four.

Another option is to leave storage alone and make the fallback checks tolerant of padding. That would restore the precedence rule but still leave the badly named property in the metadata for every later reader to stumble over, and each of the four checks would need the same special treatment. Cleaning the text once, at the point where it leaves the descriptor, fixes both the check and what is stored.

The four names are now needed in two roles, in the fallback checks and in deciding whose value to trim. I turn them into constants and build the set from those constants, so a spelling cannot differ between the two roles. The strings themselves stay the same, so the metadata sees the same keys as before for a descriptor without padding.

The same carelessness shows up in a few neighbouring values that are plain text as well. The message destination type, the message destination link and the run-as role name are all copied straight from getValue(). A role name followed by a line break is a different string from the role that is meant, and a padded link is unlikely to resolve to its destination. These are identifiers, so I trim them through the same small helper. The legacy message-selector gets the same treatment, because a selector should not differ depending on which of the two elements it was written in. The acknowledge mode, legacy destination type and durability come from value() on bound types rather than from free text, so they need nothing.

The helper passes null through instead of calling trim on it. I do not expect a bound element to have null text often, but the present lines pass such a value on to the metadata without complaint, and this change is not the place to start failing there. For the legacy selector it also keeps the existing null test meaningful: an absent element still yields null and is still skipped.

Whitespace-only text deserves a thought. A legacy selector of three spaces is stored today as three spaces and becomes an empty string, which messaging providers treat as no selector at all, so that is an improvement. A property value that is blank, for one of the four names, becomes empty as well but is still not null, so I expect it still to suppress the legacy element, in keeping with activation-config taking priority. I do not drop blank entries or reject them, since that would be a different rule from the one wanted here.

One consequence is that two properties which differ only in padding now share a name. Previously they went in under separate keys; now the second is treated the way the metadata already treats a repeated name, probably by replacing the first. That is what someone who writes the same property twice would get without the padding, so I see no reason for special handling, but it is worth checking how a repeated name behaves.

I deliberately leave the fallback conditions themselves as they are. In particular the legacy destination type is read only inside the check that no such property exists, and I keep that order so that a descriptor which relies on the activation-config value never touches the legacy one. The module metadata creates this processor and calls process with the bean and its info; that call keeps its signature, and descriptors with no stray whitespace give the same stored values.

Tests should pin down the precedence case first: a padded messageSelector name together with a legacy selector must leave only the activation-config value under the clean name, and the same for acknowledgeMode. Next comes a padded destinationType value that is stored clean, and a property with an unknown name whose value of a single space survives untouched while its padded name is trimmed. A padded destination link, destination type and run-as role round it off, plus a descriptor without activation-config to show that the legacy elements still apply.

@@ -1,6 +1,9 @@
 package jeus.ejb.metadata.descriptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.container.namingenv.EnvironmentDescriptorProcessor;
 import jeus.container.namingenv.JndiEnvironmentRefsGroup;
@@ -37,6 +40,25 @@
 public class MDBDescProcessor extends EJBDescProcessor
 {
 
+	/** activation-config property matching the legacy message-selector element */
+	private static final String MESSAGE_SELECTOR = "messageSelector";
+
+	/** activation-config property matching the legacy acknowledge-mode element */
+	private static final String ACKNOWLEDGE_MODE = "acknowledgeMode";
+
+	/** activation-config property matching the destination type of message-driven-destination */
+	private static final String DESTINATION_TYPE = "destinationType";
+
+	/** activation-config property matching the durability of message-driven-destination */
+	private static final String SUBSCRIPTION_DURABILITY = "subscriptionDurability";
+
+	/**
+	 * Activation-config properties whose values never carry meaningful surrounding whitespace. The value of any other
+	 * property belongs to the resource adapter and is kept exactly as written.
+	 */
+	private static final Set<String> TRIMMED_VALUE_PROPERTIES = new HashSet<String>(Arrays.asList(
+			MESSAGE_SELECTOR, ACKNOWLEDGE_MODE, DESTINATION_TYPE, SUBSCRIPTION_DURABILITY));
+
 	/**
 	 * Creates an message driven bean descriptor processor.
 	 *
@@ -104,12 +126,12 @@
 		// destination type
 		MessageDestinationTypeType destinationType = bean.getMessageDestinationType();
 		if (destinationType != null) {
-			beanInfo.setDestinationType(destinationType.getValue());
+			beanInfo.setDestinationType(trimText(destinationType.getValue()));
 		}
 		// message destination link
 		MessageDestinationLinkType destinationLink = bean.getMessageDestinationLink();
 		if (destinationLink != null) {
-			beanInfo.setDestinationLink(destinationLink.getValue());
+			beanInfo.setDestinationLink(trimText(destinationLink.getValue()));
 		}
 
 		// activation-config
@@ -124,21 +146,25 @@
 		if (activationConfig != null) {
 			List<ActivationConfigPropertyType> activationConfigProperties = activationConfig.getActivationConfigProperty();
 			for (ActivationConfigPropertyType property : activationConfigProperties) {
-				beanInfo.addActivationConfigProperty(property.getActivationConfigPropertyName().getValue(), property.getActivationConfigPropertyValue().getValue());
-			}
-		}
-
-		String selector = bean.getMessageSelector();
+				// The name is stored without surrounding whitespace; otherwise the lookups for the
+				// legacy elements below would miss it.
+				String propertyName = trimText(property.getActivationConfigPropertyName().getValue());
+				String propertyValue = property.getActivationConfigPropertyValue().getValue();
+				beanInfo.addActivationConfigProperty(propertyName, normalizePropertyValue(propertyName, propertyValue));
+			}
+		}
+
+		String selector = trimText(bean.getMessageSelector());
 		// Legacy message-selector is used only when no activation-config property already named
 		// messageSelector was added above, so activation-config wins when both are present and no
 		// conflict is reported.
-		if (selector != null && beanInfo.getActivationConfigPropertyValue("messageSelector") == null) {
-			beanInfo.addActivationConfigProperty("messageSelector", selector);
+		if (selector != null && beanInfo.getActivationConfigPropertyValue(MESSAGE_SELECTOR) == null) {
+			beanInfo.addActivationConfigProperty(MESSAGE_SELECTOR, selector);
 		}
 
 		AcknowledgeModeType ackMode = bean.getAcknowledgeMode();
-		if (ackMode != null && beanInfo.getActivationConfigPropertyValue("acknowledgeMode") == null) {
-			beanInfo.addActivationConfigProperty("acknowledgeMode", ackMode.value());
+		if (ackMode != null && beanInfo.getActivationConfigPropertyValue(ACKNOWLEDGE_MODE) == null) {
+			beanInfo.addActivationConfigProperty(ACKNOWLEDGE_MODE, ackMode.value());
 		}
 
 		MessageDrivenDestinationType desType = bean.getMessageDrivenDestination();
@@ -146,12 +172,12 @@
 		if (desType != null) {
 			// destinationType comes from message-driven-destination only as a fallback;
 			// subscriptionDurability follows the same rule and is skipped when absent.
-			if (beanInfo.getActivationConfigPropertyValue("destinationType") == null) {
-				beanInfo.addActivationConfigProperty("destinationType", desType.getDestinationType().value());
+			if (beanInfo.getActivationConfigPropertyValue(DESTINATION_TYPE) == null) {
+				beanInfo.addActivationConfigProperty(DESTINATION_TYPE, desType.getDestinationType().value());
 			}
 			SubscriptionDurabilityType durabilityType = desType.getSubscriptionDurability();
-			if (durabilityType != null && beanInfo.getActivationConfigPropertyValue("subscriptionDurability") == null) {
-				beanInfo.addActivationConfigProperty("subscriptionDurability", durabilityType.value());
+			if (durabilityType != null && beanInfo.getActivationConfigPropertyValue(SUBSCRIPTION_DURABILITY) == null) {
+				beanInfo.addActivationConfigProperty(SUBSCRIPTION_DURABILITY, durabilityType.value());
 			}
 		}
 
@@ -210,9 +236,41 @@
 				// The run-as role is set only when security-identity, run-as and role-name are all
 				// present; otherwise the existing value stays.
 				if (roleNameType != null) {
-					beanInfo.setRunAsRole(roleNameType.getValue());
+					beanInfo.setRunAsRole(trimText(roleNameType.getValue()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the value to store for an activation-config property.
+	 *
+	 * Only the values of the properties known to this class are trimmed. Whitespace may be significant in any other
+	 * property, so its value is returned unchanged.
+	 *
+	 * @param propertyName
+	 *            property name, already without surrounding whitespace
+	 * @param propertyValue
+	 *            property value as written in the descriptor
+	 * @return the value to store
+	 */
+	private static String normalizePropertyValue(String propertyName, String propertyValue)
+	{
+		if (TRIMMED_VALUE_PROPERTIES.contains(propertyName)) {
+			return trimText(propertyValue);
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Removes the whitespace that the layout of the descriptor leaves around the text of an element.
+	 *
+	 * @param text
+	 *            element text, may be null
+	 * @return the text without surrounding whitespace, or null if the given text is null
+	 */
+	private static String trimText(String text)
+	{
+		return text == null ? null : text.trim();
+	}
 }
